Underwater columns in the top-down renderer always get the depth tint. The bed colour is darkened by depth and then passed through the shallow-water adjustment, and nothing can turn this off. Some maps, such as ones meant to show seabed terrain or a debugging view of what lies under water, need the bed colours with only the usual lighting, edge and shadow shading. The renderer should offer a construction-time option that turns the depth tint off. Existing ways of building the renderer, including the three-argument form used at startup, must keep rendering exactly as they do now.

Right now `render` decides per column whether it is underwater by comparing `surface.surfaceY(index)` with `surface.floorY(index)`. When the surface lies above the bed, two things happen. Shading uses `surface.floorHeights()` instead of the surface heights. After edge shading, the pixel is also replaced with `MapStyle.shallow(MapStyle.depthTinted(shaded, depth), depth)`, where `depth` is the raw difference between the two heights. The second step is unconditional. The only settings the renderer keeps are `topFaceWeight` and `shadowDistance`, and neither affects it.

The need comes from the renderer's own job. It already treats sun shadow as optional: a `shadowDistance` of zero or less skips `SunShadow.isShadowed` entirely. The depth tint has no such switch, even though it is just as much a styling decision. A caller that wants the seabed drawn plainly has no way to get it short of reimplementing the loop.

I want a boolean, `waterDepthTint`, held in a final field next to the other two settings and set through a new four-argument constructor. The existing constructors delegate to it with `true`. Existing behaviour is then unchanged by construction. The one-argument form still means top-face weight `MapStyle.TOP_FACE_WEIGHT`, shadow distance 0, and now explicitly depth tint on. The startup code builds the renderer as `new TopDownTileRendererImpl(colorResolver, 2.0F, 32)`, and that keeps compiling and keeps the tint. A setter or a per-call parameter on `render` would also work. But `render` is an interface method whose signature other code probably relies on, and the fields are all final, so a constructor argument fits the existing style best.

The switch covers only the tint step. The `underwater` flag itself stays as it is, because it also picks which height array feeds `tallerNeighbors` and `applyEdgeShading`. With the tint off, a submerged column is still shaded against bed heights, so seabed relief reads correctly. Only the depth-based darkening and the shallow adjustment are skipped. The guard becomes `underwater && this.waterDepthTint`, so the `depth` computation is skipped too when the tint is off.

Take a column with surfaceY 64 and floorY 60. Today depth is 4 and the pixel becomes `shallow(depthTinted(shaded, 4), 4)`. With `waterDepthTint` false, the pixel is the value `applyEdgeShading` returned, with no further change. With the flag true, it is the same as today. A dry column where surfaceY equals floorY, say both 70, never enters the block under either setting, so its pixel is identical whatever the flag. The pick buffer is written after the block and does not depend on it. Every painted pixel still records depth 0 and `surface.surfaceY(index)`, so 64 in the example either way. Columns with block id -1 still hit the early `continue` and stay unpainted.

The comments have to follow. The class header says each pixel gets "a depth tint for underwater columns", which becomes conditional. The comment above the depth step should say that the step is skipped when the option is off while bed shading stays. The one-argument constructor's comment lists its defaults and should name the tint default as well. The field gets a short Javadoc in the same manner as `shadowDistance`'s, saying what false does.

`renderBatch` needs no change. It calls `this.render`, so the setting flows through to batch rendering automatically. With the tint off, tiles are still kept or dropped by `ImageUtils.hasVisiblePixels`. Turning the tint off does not touch the block id -1 path, so which tiles count as empty should not change. That still depends on `hasVisiblePixels` looking at alpha, which is probably so.

A test should build two renderers over the same source, one with the tint on and one with it off. It should check that dry pixels are equal and that an underwater pixel from the tint-off renderer matches the edge-shaded colour without the depth step. It should also check that the pick height for that pixel is the surface height under both. Another assertion should show that the three-argument constructor gives output identical to the four-argument one with `true`.

@@ -2,7 +2,8 @@
  * Renders a tile by sampling a SurfaceGrid widened by the sun-shadow reach, then shading each
  * pixel in turn: top colour from the cap block or the block itself with biome tint,
  * neighbour-count darkening, an optional sun-shadow test, blending toward side faces where the
- * ground drops toward +x or +z, and a depth tint for underwater columns. Underwater columns shade
+ * ground drops toward +x or +z, and, unless disabled at construction, a depth tint for underwater
+ * columns. Underwater columns shade
  * against bed heights rather than surface heights. Each painted pixel also records depth 0 and its
  * surface height in a pick buffer returned with the image. renderBatch renders every coordinate at
  * the fixed tile size and keeps only tiles with visible pixels.
@@ -44,10 +45,16 @@
      * Only a value above zero enables the sun-shadow test in render; zero or negative skips it.
      */
     private final int shadowDistance;
+    /**
+     * When false, underwater columns skip MapStyle.depthTinted and MapStyle.shallow; they still
+     * shade against bed heights.
+     */
+    private final boolean waterDepthTint;
 
     public TopDownTileRendererImpl(final @NotNull MapColorResolver colors) {
-        // Defaults to MapStyle.TOP_FACE_WEIGHT and shadow distance 0, which skips the sun-shadow test.
-        this(colors, MapStyle.TOP_FACE_WEIGHT, 0);
+        // Defaults to MapStyle.TOP_FACE_WEIGHT, shadow distance 0, which skips the sun-shadow test,
+        // and the underwater depth tint enabled.
+        this(colors, MapStyle.TOP_FACE_WEIGHT, 0, true);
     }
 
     public TopDownTileRendererImpl(
@@ -55,9 +62,20 @@
         final float topFaceWeight,
         final int shadowDistance
     ) {
+        // Keeps the underwater depth tint enabled.
+        this(colors, topFaceWeight, shadowDistance, true);
+    }
+
+    public TopDownTileRendererImpl(
+        final @NotNull MapColorResolver colors,
+        final float topFaceWeight,
+        final int shadowDistance,
+        final boolean waterDepthTint
+    ) {
         this.colors = colors;
         this.topFaceWeight = topFaceWeight;
         this.shadowDistance = shadowDistance;
+        this.waterDepthTint = waterDepthTint;
     }
 
     @Override
@@ -123,8 +141,9 @@
                     z
                 );
                 // Depth is darkened first by depthTinted, then adjusted by shallow using the same
-                // depth, so both steps see the raw height difference.
-                if (underwater) {
+                // depth, so both steps see the raw height difference. With waterDepthTint off both
+                // steps are skipped and the column keeps its bed-height shading.
+                if (underwater && this.waterDepthTint) {
                     final int depth = surface.surfaceY(index) - surface.floorY(index);
                     shaded = MapStyle.shallow(MapStyle.depthTinted(shaded, depth), depth);
                 }
